Paging through notices goes wrong when requests overlap or come back without rows. Reaching the bottom again while a page is still loading asks for yet another page, so a failure can leave one page missing and another shown twice. An answer without rows makes the next attempt skip ahead, and a later page that arrives after a pull to refresh is taken for the first page. Each page should be fetched once and in order, a page that brought nothing should be asked for again (the first included), and answers from before a refresh should be ignored.

The trouble comes from one counter doing two jobs. In the scroll listener page is raised before getData is called, so from that moment it means the page being asked for. When the answer arrives, processData reads the same field to decide whether the rows are a first page or a later one. Between those two moments anything may change page, and neither callback remembers which page its own request carried.

The first way this breaks is a second stop at the bottom. The listener's condition only looks at the idle state and at lastVisibleItem + 1 being the adapter's item count. Nothing says that a request is already out. Suppose page 0 is shown and page is 0. The first stop at the last row makes page 1 and sends a request; a second stop before the answer makes it 2 and sends another. If the request for page 1 now fails, onError lowers page from 2 to 1. The request for page 2 succeeds and its rows go in after page 0. The next scroll raises page to 2 and asks for page 2 again. Page 1 is never fetched and page 2 is there twice.

With the new lines the same sequence is dull, which is what I want. page starts at 0 and becomes 1 once the first rows are in place. The first stop asks for page 1 and sets isLoading. The second stop finds isLoading true and does nothing. The failure clears isLoading and leaves page at 1, so the next stop asks for page 1 again, and page 2 is asked for only after page 1 has delivered its rows.

The second way it breaks is an answer that arrives but holds no rows. The only step back is in onError, so a successful reply with nothing in it leaves page raised. If page 3 comes back that way, the next attempt asks for page 4, then 5, drifting further off. Under the new meaning page is the next page to ask for, and page++ sits after the rows have been handed over. A reply without rows never gets there, so page 3 is simply asked for again.

The third way is a refresh overtaking a later page. refresh sets page back to 0 and, as its own comment says, closes the indicator without waiting for the response, so the user can carry on while older requests are still out. Take a request for page 3 in flight when the user pulls. page becomes 0 and a fresh request goes out. If the page 3 answer comes in last, processData sees page == 0 and handles it as a first page. Its first id differs from the one on screen, so the fresh list is rebuilt from page 3 rows, and it stays that way until something reloads it.

A loading flag alone does not cure that. Refresh has to be allowed to start while something is loading, because otherwise a slow page would block the pull, and by then the adapter is meant to be empty. So the callbacks also need to know whether they belong to the newest request. I give each call of getData a number from latestRequest, keep it in a final local, and let both callbacks return at once when the number no longer matches. In the example the page 3 answer finds a newer number and is dropped, whichever order the two replies take.

I considered passing the requested page into processData instead. That would stop page 3 from being mistaken for page 0, but its rows would then be added to a list that has just been restarted, which is still wrong. Cancelling the older call is another thought, but a cancelled call probably still reports through onError, so the callback would need the same test anyway. Comparing numbers is the smaller thing, and it covers two quick pulls in a row as well, since only the last one counts.

The mismatch test has to come before anything else in the callbacks, in onError too. An overtaken request that fails must not clear isLoading, because the newer request is still out and the listener would then let a third one through. It must not reset the footer either, since the footer now belongs to the newer request. For the request that does match, isLoading is cleared before processData runs, so none of the ways out of that method can leave the list unable to load more.

The footer needs a small change to go with this. At present the branch that takes rows resets it only for pages after the first, which is fair as long as the scroll listener can never ask for page 0. Now it can: if the first load fails, page stays 0, and a stop at the bottom shows the loading footer and asks for page 0, where the present lines would go on to page 1. A refresh started while the footer is showing leads to the same spot. So I move changeMoreStatus(0) ahead of the page == 0 test, where it serves both branches and still runs before setDataList.

The test page == 0 itself can stay as it is. While a matching request is out, page does not move: the listener is held off by isLoading, and a refresh makes the request a non-matching one. So when processData runs, page is still the number that was sent, and raising it at the very end cannot disturb the comparison.

All of this relies on the callbacks and the scroll events sharing one thread. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and plain fields are enough. The request keeps its parameters and their meaning; pages still count from 0, so the server sees nothing new except fewer stray page numbers. The main trade screen still opens this activity through its intent, and the adapter still calls showNoticeDialog, neither of which this concerns.

A test should hold the replies back and release them by hand. Two stops at the bottom with one reply outstanding should give a single request. A failed page 1 and an empty page 3 should each be followed by a request for the same number. A page 3 reply released after a refresh should leave the refreshed rows alone, both before and after the page 0 reply. Finally, a failed first load followed by a stop at the bottom should ask for page 0, and the footer should be back at status 0 once its rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, scroll-paged list of notices and a dialog for reading one. getData
  * sends page, size and the load-time snapshot in date; processData replaces the list for page 0
- * and passes later pages to the adapter without clearing it. The scroll listener raises page when
- * the last row settles into view and the error callback lowers it again. The adapter is given this
- * activity, and showNoticeDialog reports a confirmed notice through sureSendData, whose response
- * is ignored.
+ * and passes later pages to the adapter without clearing it. page is the next page to ask for and
+ * is raised only once rows have come back for it. While a request is under way the scroll listener
+ * asks for nothing more, and a response overtaken by a refresh is dropped. The adapter is given
+ * this activity, and showNoticeDialog reports a confirmed notice through sureSendData, whose
+ * response is ignored.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
@@ -51,7 +52,21 @@
     private PullToRefreshLayout noticeList;
     private NoticeAdapter noticeAdapter;
     private TextView tvNoData;
+    /**
+     * Next page to ask for. It is raised only after rows have arrived for it, so a failed or empty
+     * answer leaves it where it is and the next attempt asks for the same page.
+     */
     private int page = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives; scrolling to the
+     * last row asks for nothing in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A refresh may start while an earlier request is still under
+     * way; the callbacks of that earlier one no longer match this number and change nothing.
+     */
+    private int latestRequest = 0;
     /**
      * The pattern has no separator between day and hour; this same formatter produces every
      * lastLoadTime value sent.
@@ -105,12 +120,11 @@
                 // lastVisibleItem, e.g. item count 16 and last visible position 15; dragging or
                 // settling never triggers it.
                 super.onScrollStateChanged(recyclerView, newState);
-                // scrolled to the last item: show the loading footer and fetch the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == noticeAdapter.getItemCount()) {
+                // scrolled to the last item: show the loading footer and fetch the next page,
+                // unless a request is still under way
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == noticeAdapter.getItemCount()) {
                     noticeAdapter.changeMoreStatus(1);
-                    // page is raised before the request; onError lowers it again so the next
-                    // attempt asks for the same page.
-                    page++;
+                    // page already names the page to fetch; it is raised when its rows arrive.
                     getData();
                 }
             }
@@ -127,7 +141,8 @@
             public void refresh() {
                 // Restarts from page 0 with a fresh load time and an emptied adapter, so rows are
                 // missing until the response arrives; finishRefresh runs right away without
-                // waiting for it.
+                // waiting for it. This does not wait for a request still under way either: the
+                // one sent here overtakes it, and its late answer is dropped.
                 page = 0;
                 date = "";
                 date = sdf.format(new Date());
@@ -156,7 +171,13 @@
         }
     }
 
+    /**
+     * Asks for the page named by page. Only the latest request may act on its outcome: whatever an
+     * earlier one brings back after a newer one was sent is ignored.
+     */
     private void getData() {
+        final int request = ++latestRequest;
+        isLoading = true;
         String token = SharedPreferencesUtil.getinstance(NoticeActivity.this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils.get()
                 .url("http://api.trade-service.example:8082/api/notice/noticeTrade?")
@@ -168,16 +189,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Resets the adapter's footer state; e.g. a failed page 2 rolls page back to 1,
-                // while page 0 stays 0.
+                // An overtaken request must not touch the footer or the loading state, which now
+                // belong to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // Resets the adapter's footer state; page was not raised for this request, so
+                // e.g. a failed page 2 is asked for again as page 2.
                 noticeAdapter.changeMoreStatus(0);
-                if (page > 0) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // E.g. a page 3 answer arriving after a refresh is dropped here; page is 0 again
+                // by then and its rows would be taken for the first page.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 processData(response);
             }
         });
@@ -208,6 +238,9 @@
         } else {
             rlList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
+            // The loading footer can be showing for page 0 too, when a failed first load is
+            // repeated by scrolling or a refresh overtakes a later page.
+            noticeAdapter.changeMoreStatus(0);
             // For page 0 the list is rebuilt unless it looks unchanged: same first id as the
             // adapter's first row and same row count. E.g. 15 shown and 15 received with matching
             // first ids keeps the rows; 14 received with matching ids still reloads.
@@ -235,9 +268,10 @@
             } else {
                 // Unlike page 0 the adapter is not cleared here, so the existing rows stay when
                 // this page is passed to setDataList.
-                noticeAdapter.changeMoreStatus(0);
                 noticeAdapter.setDataList(content);
             }
+            // The rows of this page are in place, so the next request asks for the one after it.
+            page++;
         }
     }
 
